Stored limit state is found by limit id alone. If two campaigns both carry a limit with the same id, they share one count and one last-time value, so showing the first campaign's promo uses up the second one's allowance. Campaign mappers should be able to keep a limit's time and count separately for each campaign, and to get a counted limit for a campaign without preparing its storage themselves. Limits that name no campaign must go on reading the values already saved on devices, so nobody's limits reset.

Both storage helpers build their key from a fixed prefix and the limit id. `createTimeHolder` asks for `limit_time_$limitId` and `createCounterHolder` asks for `limit_count_$limitId`. Nothing else goes into the key, so the limit id is the entire identity of the stored value. That works while limit ids are unique across every campaign, or while a limit is meant to be shared. It fails when an id such as `daily` is reused by campaigns that should be counted on their own.

Take a limit `daily` in campaigns `spring` and `summer`. Under the present lines both count holders are made for `limit_count_daily`, so they point at the same saved number and each campaign's actions push the other closer to its cap. The time holders meet in the same way at `limit_time_daily`. With a campaign id in the key, the counts go to `campaign_limit_count_6_spring_daily` and `campaign_limit_count_6_summer_daily`, which never touch.

The campaign id has to be optional. A shared limit is a legitimate thing to want, and existing installs already hold values under the short keys. So I give both extensions a `campaignId` that defaults to null, and null yields exactly the string used today: `createCounterHolder("daily")` still asks for `limit_count_daily`. Source calls with one argument keep compiling and keep finding their saved state. Making the campaign mandatory would be stricter, but it would orphan every stored count and time at once.

A caller could get a similar effect today by gluing the campaign id onto the limit id before passing it in. I don't want that, because each mapper would choose its own separator, and a simple join is ambiguous. Campaign `a` with limit `b_c` and campaign `a_b` with limit `c` both come out as `a_b_c`. Putting the length of the campaign id in front settles it: the first pair ends in `1_a_b_c` and the second in `3_a_b_c`. The length says where the campaign id stops, whatever characters either id contains.

The per-campaign keys also need to stay clear of the shared ones. If they began with `limit_count_` too, a shared limit with an unlucky id could land on a campaign's key. Starting them with `campaign_limit_` rules that out, since a shared key always starts with `limit_`. I put both forms in one private function, `limitHolderKey`, so the time and count keys cannot drift apart in how they treat the campaign. Whether anything else in the preferences uses the `campaign_limit_` prefix still has to be checked, though it probably doesn't.

For counted limits, the existing `PromoCounterLimitHandler` wrapper takes a finished `valueHolder`, so the caller has to create the right one first. I add an overload that takes the `PrefFactory`, the limit id and the campaign id and makes the holder itself. There the campaign id is required and not nullable: someone who picks that overload wants a count of the campaign's own, and leaving the id out should not quietly fall back to the shared one. It calls the constructor by its own parameter names, as the present wrapper does, so the two overloads do not call each other.

One consequence deserves attention. A mapper that starts passing a campaign id for an existing limit begins with an empty count and time for that campaign, because the old shared value belongs to no single campaign and I do not copy it over. That only happens where a mapper opts in. An empty campaign id is treated as an id of length 0, so it stays separate from null.

Tests should use a fake `PrefFactory` that records the requested keys. They should pin the two short keys literally when no campaign is given, since saved data depends on them, check that `spring` and `summer` get different keys for `daily`, and cover the `a` with `b_c` against `a_b` with `c` pair. One more should confirm that the new overload asks for the same key as `createCounterHolder` with the same two ids.

@@ -4,7 +4,8 @@
  * MelroTecData, PromoCounterLimitHandler and HtmlPromoImpl share the simple name of the class they
  * build, and their named arguments match only that class's parameters, so each call reaches the
  * constructor rather than the wrapper itself. Two PrefFactory extensions key stored limit values
- * by limit id, so each limit keeps its own holder.
+ * by limit id, so each limit keeps its own holder. Given a campaign id as well, they keep the value
+ * for that campaign alone; without one, campaigns using the same limit id share it.
  */
 package app.promo.mapping
 
@@ -38,11 +39,31 @@
 internal fun PromoCounterLimitHandler(limitConfig: LimitConfig, watchedAction: PromoAction, logger: Logger, valueHolder: PrefProperty<Int>) =
     PromoCounterLimitHandler(limit = limitConfig, targetPromoActionType = watchedAction, logger = logger, limitCountHolder = valueHolder)
 
-/** When a frequency limit's action last happened, by limit id. */
-internal fun PrefFactory.createTimeHolder(limitId: String): PrefProperty<Long> = createLongHolder("limit_time_$limitId")
+/**
+ * Counts the watched action for one campaign: the count is kept in [prefFactory] under both ids,
+ * apart from what other campaigns count for the same [limitId].
+ */
+internal fun PromoCounterLimitHandler(
+    limitConfig: LimitConfig,
+    watchedAction: PromoAction,
+    logger: Logger,
+    prefFactory: PrefFactory,
+    limitId: String,
+    campaignId: String
+) = PromoCounterLimitHandler(
+    limit = limitConfig,
+    targetPromoActionType = watchedAction,
+    logger = logger,
+    limitCountHolder = prefFactory.createCounterHolder(limitId, campaignId)
+)
 
-/** How many times a counted limit's action happened, by limit id. */
-internal fun PrefFactory.createCounterHolder(limitId: String): PrefProperty<Int> = createIntHolder("limit_count_$limitId")
+/** When a frequency limit's action last happened, by limit id and, if given, by campaign. */
+internal fun PrefFactory.createTimeHolder(limitId: String, campaignId: String? = null): PrefProperty<Long> =
+    createLongHolder(limitHolderKey("time", limitId, campaignId))
+
+/** How many times a counted limit's action happened, by limit id and, if given, by campaign. */
+internal fun PrefFactory.createCounterHolder(limitId: String, campaignId: String? = null): PrefProperty<Int> =
+    createIntHolder(limitHolderKey("count", limitId, campaignId))
 
 /** The placements a campaign shows its promo at. */
 internal val CampaignData.events get() = placements
@@ -86,3 +107,15 @@
  */
 internal fun PushPermissionPromo(instance: promo.PushRequestPromo, id: String, logger: Logger, requestResult: PermissionResultSource) =
     promo.presenter.PushPermissionPromo(instance, id, logger, requestResult)
+
+/**
+ * The key a limit's value is stored under. Without a campaign it is the key already saved on
+ * devices, so it must not change. With one, the length of the campaign id goes first, so that no
+ * two pairs of ids can run together into the same key.
+ */
+private fun limitHolderKey(kind: String, limitId: String, campaignId: String?): String =
+    if (campaignId == null) {
+        "limit_${kind}_$limitId"
+    } else {
+        "campaign_limit_${kind}_${campaignId.length}_${campaignId}_$limitId"
+    }
